The face verification encryption helpers are harder to read than they need to be. The Base64 settings and the cipher mode appear as bare numbers, with comments explaining some of them. Both encrypt methods spell out the same final encrypt-and-encode step. Several values are stored in a local only to be used once, and the single instance takes a separate block to build. Please simplify this so the output encoding is settled in one place and cannot drift between the AES and RSA results. Callers, results, exceptions and method signatures must stay exactly as they are.

The class does two encryptions that end identically: run `doFinal` on an initialised cipher, then pass the ciphertext to `Base64.encode` with the flags value 10. `aesEncryptBytes` and `rsaEncryptBytes` each write that out, hold the result in a local called `it`, and return it. The number 10 occurs four times: twice in the AES method, once for decoding the public key and once for encoding the RSA result. Only the first has a comment saying what it means, so a reader of the RSA method has to find the explanation elsewhere.

The mode has the same trouble. Both `cipher.init` calls pass 1, and only the AES one is annotated as `Cipher.ENCRYPT_MODE`. A comment that translates a number is a sign that the name belongs in the code. The rest is smaller: `generateAESSecretKey` stores the encoded key just to return it, the RSA method names a byte array and a key factory that are each used once, and `INSTANCE` is declared at the top but assigned at the bottom through yet another local.

I start with one private constant for the flags, written as `Base64.NO_WRAP | Base64.URL_SAFE`. Those are 2 and 8, so the value is still 10, and all four uses point at it. This matters beyond looks. The file's opening comment promises URL-safe, unwrapped Base64 from both encrypt methods, and whoever receives the data probably depends on that form. With one definition, nobody can alter the encoding of one result and forget the other by accident.

Next comes a small private helper, `encryptToBase64`, which takes an initialised cipher and the input, and returns the encoded ciphertext. I considered letting it also create and initialise the cipher from a transformation name, a key and optional parameters, since both methods do that too. But the AES `init` takes an `IvParameterSpec` and the RSA one takes only a key, so the helper would need a branch or a null parameter. It would also bring `InvalidAlgorithmParameterException` into the RSA path, whose signature does not declare it. Sharing only the part that is truly the same keeps both `throws` lists untouched, because both methods already declare the two exceptions the helper can raise.

The AES method keeps its initial Base64 pass over the plaintext. It looks redundant, but the method's comment documents it, and the receiving side probably undoes it after decrypting. The transformation strings and the parameters given to each `init` stay as they are for the same reason: this is a tidy-up of the code, not of the format.

Take a three-byte input, the ASCII text `abc`, with a 16-byte key. Today the first encode gives the four characters `YWJj`, padding fills that to one 16-byte block, and the final encode with 10 gives 24 characters ending in two equals signs. With the constant and the helper, the same four bytes reach the same cipher and the same flags apply, so the result is identical. For RSA, a 16-byte AES key under a 2048-bit public key gives 256 bytes of ciphertext and 344 characters of Base64 on a single line, before and after.

Failure order deserves a look, since I fold some locals in the RSA method. At present a malformed key string fails in `Base64.decode`, before the key factory is requested. In the new form the decode sits inside the construction of the key spec, which still comes before `KeyFactory.getInstance("RSA")`, so the same error surfaces first. The note about the input size limit remains directly above the encryption it describes.

Assigning `INSTANCE` where it is declared makes the static block unnecessary. The private constructor is empty, so there is no initialisation order to worry about, and the field keeps its name, type and visibility. `PxlApiService.kt` reaches all three methods through `INSTANCE`, so it needs no change. The opening comment does, because it says the instance is built in the static block, and that would become false.

A test should pin the contract rather than the structure. For AES, decrypt the output, decode the inner Base64 and compare with the input, using a few hundred bytes so that a stray line break would show. For RSA, generate a key pair, pass the public key in as URL-safe Base64, and decrypt with the private key; comparing two ciphertexts directly would not work, as PKCS#1 encryption padding is random. It is also worth checking that the generated key is 16 bytes long. Since `android.util.Base64` is a platform class, these tests probably need to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Encryption helpers for face verification data, used through the single INSTANCE built in the
- * static block. generateAESSecretKey yields 16 random bytes, which work as a key for
+ * Encryption helpers for face verification data, used through the single shared INSTANCE.
+ * generateAESSecretKey yields 16 random bytes, which work as a key for
  * aesEncryptBytes and are short enough for rsaEncryptBytes to encrypt under an RSA public key.
  * Both encrypt methods return URL-safe, unwrapped Base64 text as bytes.
  */
@@ -26,7 +26,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class FaceVerificationEncryptDecryptFactory {
-    public static final FaceVerificationEncryptDecryptFactory INSTANCE;
+    public static final FaceVerificationEncryptDecryptFactory INSTANCE = new FaceVerificationEncryptDecryptFactory();
+
+    // Used for every Base64 step in this class: URL-safe alphabet, no line breaks.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     private FaceVerificationEncryptDecryptFactory() {
     }
@@ -37,29 +40,23 @@
      * long or init throws InvalidKeyException.
      */
     public final byte[] aesEncryptBytes(byte[] bytesToEncrypt, byte[] secretKeyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException {
-        // Base64 flags 10 = NO_WRAP | URL_SAFE
-        byte[] encodedBytes = Base64.encode(bytesToEncrypt, 10);
+        byte[] encodedBytes = Base64.encode(bytesToEncrypt, BASE64_FLAGS);
         SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, secretKey, new IvParameterSpec(new byte[16]));
-        byte[] it = Base64.encode(cipher.doFinal(encodedBytes), 10);
-        return it;
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
+        return encryptToBase64(cipher, encodedBytes);
     }
 
     public final byte[] rsaEncryptBytes(byte[] bytesToEncrypt, String publicKeyString) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
         // publicKeyString must be URL-safe Base64 of an X.509 SubjectPublicKeyInfo encoding, which
         // is the form X509EncodedKeySpec expects.
-        byte[] publicKeyBytes = Base64.decode(publicKeyString, 10);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyString, BASE64_FLAGS));
+        PublicKey rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(1, rsaPublicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         // With PKCS#1 padding the input can be at most the key size minus 11 bytes, for example
         // 245 bytes for a 2048-bit key; longer input throws IllegalBlockSizeException.
-        byte[] it = Base64.encode(cipher.doFinal(bytesToEncrypt), 10);
-        return it;
+        return encryptToBase64(cipher, bytesToEncrypt);
     }
 
     public final byte[] generateAESSecretKey() throws NoSuchAlgorithmException {
@@ -67,12 +64,14 @@
         // 128 bits gives a 16-byte encoded key.
         keyGenerator.init(128);
         SecretKey secretKey = keyGenerator.generateKey();
-        byte[] encoded = secretKey.getEncoded();
-        return encoded;
+        return secretKey.getEncoded();
     }
 
-    static {
-        FaceVerificationEncryptDecryptFactory instance = new FaceVerificationEncryptDecryptFactory();
-        INSTANCE = instance;
+    /**
+     * Encrypts input with a cipher that is already initialised for encryption and returns the
+     * ciphertext as Base64 text.
+     */
+    private static byte[] encryptToBase64(Cipher cipher, byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+        return Base64.encode(cipher.doFinal(input), BASE64_FLAGS);
     }
 }
